In the system course dialog, ticks last only as long as the list they were made in. When a second search brings a new list, every course ticked in the first is dropped without a word, and confirm returns only what is ticked in the latest results. Somebody who needs courses from two searches cannot add them in one go. Courses ticked while the dialog is open should survive further searches, stay visible and removable, and all be part of the confirmed JSON. The title should show how many are ticked. A list delivered while the dialog is closed starts fresh.

The selection has no home of its own today. A tap flips `selectStake` on the bean inside the adapter, and confirm filters `adapter.data` by that flag. `setSystemCourseList` hands the new list straight to `adapter.setList`, so the beans that carry the ticks leave the adapter, and the selection leaves with them.

Take a first search that returns Math (M101) and Physics (P201), with Math ticked. A second search returns only Chemistry (C301), and the user ticks that too. Under the present lines the adapter then holds Chemistry alone, so the filter yields one course and the JSON array has one element. Math is gone, and nothing on screen says so. With the new lines the adapter holds Chemistry followed by Math, both ticked, the title ends in 已选2门, and the array has two elements, Chemistry first.

The obvious alternative is a separate collection of picks inside the dialog, merged in at confirm time. I decide against it because those picks would be invisible: the user could not see or untick a course without repeating the search that found it. Keeping earlier picks as ordinary rows in the adapter solves both problems. The tap handler already toggles any row whose course is not joined, and the confirm filter already collects any flagged row, so neither needs a second source of truth.

Results come first and earlier picks follow them. The other order is tempting, since it keeps the picks in sight, but after five ticks a new search would open on the same five rows and look as if it had failed. Because the picks sit below the results, they need a mark, so a carried row gets the prefix 之前已选 before its name. I use a prefix because a long course name could probably push a suffix out of view. The wording also stays true if the user unticks the row.

The same course may well turn up again in a later search as a fresh bean. Without matching, it would appear twice, once unticked among the results and once ticked below. So I match new results against the earlier picks, tick the fresh bean and drop the old one. Writing the flag on the bean that arrives follows what a tap already does, since the tap handler mutates the bean in place as well.

Matching needs an identity for a course. The row shows a type, a name, a code and a faculty, and I compare all four. The code alone may be enough, but whether it is unique across faculties still has to be checked, and merging two different courses would be worse than showing one twice. Comparing beans directly does not work: if the bean has value equality, its changing `selectStake` flag would probably take part, and a ticked bean would then never equal its unticked twin.

The joined state needs care. The header comment says that a tap flips the flag unless the course is already joined. If a course was ticked earlier and a later result reports it with `isJoin` equal to 1, carrying the tick over would put a joined course into the JSON and leave a row that the user cannot untick. In that case the earlier pick is dropped and the fresh row keeps whatever flag it arrived with, because the newest answer is the one to trust.

The next question is when a selection ends. Carrying picks forever would be wrong if one dialog instance is opened twice: courses that were already confirmed would come back in the next round. `isShowing` draws the line. A list that arrives while the dialog is up is a search result and keeps the ticks; a list that arrives while it is closed replaces everything, exactly as now. `CreateCourseActivity` holds the dialog in a field and passes `success.data` to `setSystemCourseList`, so reuse is at least possible, and the call keeps its signature.

The picks are gathered when the list arrives, not when the search goes out. If the user ticks another row while a request is still running, that tick is therefore kept too. It also means that the search paths need no knowledge of the selection.

With ticks spread over results and carried rows, the user needs a total. `tvBatchName` currently shows only `batchName`, so I add the count there and fall back to the plain batch name when nothing is ticked. The count has to be refreshed at three moments: on creation, after a tap and after a list arrives. One small method that counts flagged rows serves all three, and because it reads the same flag as the confirm filter, the number cannot drift from what is sent.

That refresh touches `binding`, so a list delivered before the dialog is first shown now inflates the layout a little earlier than before. The binding is only read at that point and creation uses the same one afterwards, so I accept this. Guarding the refresh with `isShowing` would be worse, as a reused dialog that receives a list while closed would reopen with the old count.

To mark carried rows the adapter has to know which beans they are. I give it the list of carried beans and test by reference. A hash set would be fragile here, since the flag on those beans changes on every tap and could change their hash along with it. The list is as short as the number of earlier picks, so a linear check while binding a row costs next to nothing.

For callers the visible difference is the content of the JSON after more than one search in the same opening: it can now hold courses that are absent from the last list passed in. Its shape is unchanged, still an array of the same beans built by the same Gson call. With a single list the carried part is empty, so the filter sees the same beans in the same order, and the empty selection still produces an empty array.

A test should pin down the two-search case with Math and Chemistry, including their order in the JSON. It should also cover a pick that reappears in the results and is listed once and ticked, a pick that reappears as joined and is no longer ticked, and a carried row that is unticked and vanishes at the next search. Last, a list set while the dialog is closed should leave no earlier tick behind and should bring the title back to the bare batch name.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog that lists courses for one batch, lets the user toggle
  * them, and hands the selection back as JSON. Search text goes out through
- * OnSearchSystemCourseListener, and results are shown by calling setSystemCourseList, which
- * replaces the adapter's list. Tapping an item flips its selectStake flag in place unless the
+ * OnSearchSystemCourseListener, and results are shown by calling setSystemCourseList. While the
+ * dialog is showing, courses ticked in earlier results are kept: they are listed below the new
+ * results, marked as earlier picks, and can still be unticked there. A list that arrives while
+ * the dialog is closed replaces everything. The title shows the batch name and, once something is
+ * ticked, the number of ticked courses. Tapping an item flips its selectStake flag in place unless the
  * course is already joined. Confirm serialises every flagged item with Gson, passes the string to
  * OnConfirmListener and dismisses. With no listeners set, search and confirm only have their local
  * effects.
@@ -52,6 +55,7 @@
                 // rebinds only this position so its icon redraws.
                 item.selectStake = !item.selectStake
                 setData(position, item)
+                refreshSelectedCount()
             }
         }
     }
@@ -90,7 +94,9 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.tvBatchName.text = batchName
+        // A list may have been set before the dialog was created, so the count is read from the
+        // adapter here too.
+        refreshSelectedCount()
         binding.tvSearch.setOnClickListener {
             // Blank or whitespace-only input is ignored silently here, unlike the keyboard search
             // path, which toasts; non-blank text is sent untrimmed.
@@ -116,8 +122,9 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
-            // Only items whose flag is on are kept; with none selected, Gson yields an empty JSON
-            // array and the listener is still called.
+            // Only items whose flag is on are kept. The adapter also holds the picks from earlier
+            // searches, so they are part of the result, after those from the latest list. With none
+            // selected, Gson yields an empty JSON array and the listener is still called.
             val result = adapter.data.filter { it.selectStake }
             val code = GsonBuilder().create().toJson(result)
             listener?.onConfirm(code)
@@ -126,8 +133,56 @@
         binding.rvCourseList.adapter = adapter
     }
 
+    /**
+     * Shows [list] as the latest results. While the dialog is showing, courses that are already
+     * ticked stay ticked, and those missing from [list] are appended below it.
+     */
     fun setSystemCourseList(list: List<SystemCourseSelectedItemBean>) {
-        adapter.setList(list)
+        val carried = carryOverPicks(list)
+        adapter.carriedItems = carried
+        adapter.setList(list + carried)
+        refreshSelectedCount()
+    }
+
+    /**
+     * Ticks the courses in [list] that the user has already picked, and returns the picks that
+     * [list] does not contain, in the order in which they are shown now.
+     */
+    private fun carryOverPicks(
+        list: List<SystemCourseSelectedItemBean>
+    ): List<SystemCourseSelectedItemBean> {
+        // A list that arrives while the dialog is closed starts a new selection.
+        if (!isShowing) {
+            return emptyList()
+        }
+        val picks = LinkedHashMap<List<Any?>, SystemCourseSelectedItemBean>()
+        adapter.data.filter { it.selectStake }.forEach { picks[courseKey(it)] = it }
+        list.forEach { item ->
+            // The fresh bean takes the place of the earlier one. If the course has been joined in
+            // the meantime, the earlier pick is dropped, because a joined course cannot be unticked.
+            val picked = picks.remove(courseKey(item)) != null
+            if (picked && item.isJoin != 1) {
+                item.selectStake = true
+            }
+        }
+        return picks.values.toList()
+    }
+
+    /**
+     * Identifies a course across searches by everything its row shows. The bean itself is no
+     * suitable key, because its selectStake flag changes.
+     */
+    private fun courseKey(item: SystemCourseSelectedItemBean): List<Any?> {
+        return listOf(item.courseType, item.courseName, item.courseCode, item.facultyName)
+    }
+
+    private fun refreshSelectedCount() {
+        val count = adapter.data.count { it.selectStake }
+        binding.tvBatchName.text = if (count > 0) {
+            "${batchName}（已选${count}门）"
+        } else {
+            batchName
+        }
     }
 
     interface OnConfirmListener {
@@ -140,6 +195,14 @@
 
     private class SystemCourseAdapter :
         BaseQuickAdapter<SystemCourseSelectedItemBean, BaseViewHolder>(R.layout.item_system_course_select) {
+        /** The picks from earlier searches that are listed below the latest results. */
+        var carriedItems: List<SystemCourseSelectedItemBean> = emptyList()
+
+        // Compared by reference, since the beans change whenever they are tapped.
+        private fun isCarried(item: SystemCourseSelectedItemBean): Boolean {
+            return carriedItems.any { it === item }
+        }
+
         override fun convert(holder: BaseViewHolder, item: SystemCourseSelectedItemBean) {
             // The icon is set in both branches because rows are recycled, so a reused row would
             // otherwise keep a stale checkmark.
@@ -168,9 +231,11 @@
                 }
             }
             // The name and code are joined as "name (code)", so a course named Math with code M101
-            // shows as "Math (M101)".
+            // shows as "Math (M101)". A pick from an earlier search gets a prefix, so that it is
+            // not mistaken for a match of the latest one.
+            val title = item.courseName + " (" + item.courseCode + ")"
             holder.setText(R.id.tvCourseType, item.courseType)
-                .setText(R.id.tvCourseName, item.courseName + " (" + item.courseCode + ")")
+                .setText(R.id.tvCourseName, if (isCarried(item)) "[之前已选] $title" else title)
                 .setText(R.id.tvCourseFaculty, item.facultyName)
         }
     }
